The country list repository treats an empty stored list the same as a list that was never loaded. A filter whose list comes back empty from the server therefore sends all three country requests again on every call. A failed load is also reported as a successful empty list, so callers cannot tell "no countries" from "the request failed" and have no reason to retry or show an error.

Once a list has been stored, it should be served from memory even when it is empty. A failed load should end in an error rather than an empty list.

Today `fetchCountries` reads `countriesByFilter.get(filter)` and replaces a null result with `EmptyList.INSTANCE`. It then checks `list.isEmpty()` to decide whether to go to the network. After that step, a missing entry and a stored empty list look the same. The field comment says so openly: an empty list counts as missing, so a filter whose stored list is empty triggers a new load on every call. The same merging happens after the load. The zip emits a Boolean from `CountryResponseCombiner`. The flatMap ignores its value and reads the map. On false, the map has no entry, and `Single.just(EmptyList.INSTANCE)` goes out as a normal success.

There are two separate problems here, and both come from using "empty list" to mean three different things: not loaded, loaded with no countries, and load failed. First, any reference list the server legitimately returns empty fires the employment, travel notification and TIN requests again on every call. Take a TIN list that is stored empty. Each `fetchCountries(TIN)` sets three filters and zips three requests, and still returns an empty list. Second, when the combiner reports failure, the caller receives an empty list. It has no way to show an error or offer a retry, and it may conclude that no countries exist.

The fix is to separate these states where they are decided. In `fetchCountries`, only a null from the map means "not loaded". I drop the substitution of `EmptyList.INSTANCE` before the check and branch on `list == null`. Any non-null entry, empty or not, goes through the existing `Single.just(list)` path. In the flatMap, I now use the flag the combiner emits. When it is false, the Single ends with an `IllegalStateException` whose message names the filter. When it is true, the behaviour stays as it is: the list is read back from the map, and `EmptyList.INSTANCE` is the fallback if no entry exists.

I considered keeping the `isEmpty` check and adding a separate set of loaded filters. That would be a second structure describing what the map already shows through the presence of a key. The map is only written by the combiner, and only when all three requests succeed. So the presence of a key is already the right signal, and nothing else needs to be tracked. I also considered returning a cached list on failure. But a failure only reaches the network branch when there is no entry, so there is nothing to fall back to.

Consider two example inputs. First, the map holds an empty list for TIN and `fetchCountries(TIN)` is called. Today it fires three requests and emits an empty list. With the new lines, it emits that empty list at once and fires no request. Second, the map is empty, `fetchCountries(EMPLOYMENT)` is called, and the combiner returns false. Today the caller gets a successful empty list. With the new lines, the caller gets `onError` with an `IllegalStateException`. The map stays unchanged, so the next call tries the network again. This is the one change a caller would notice, and the task names it.

There is one edge case. If the combiner reports success but the requested filter has no entry, the code still returns `EmptyList.INSTANCE`. That would happen for a `CountryRequestType` value outside the three that are loaded. Because no entry is stored, the next call loads again, exactly as before. I leave that path alone, since it depends on how the combiner fills the map, which this class does not control. Storing null values would also count as missing. The combiner probably never stores null, so that is harmless either way.

Several comments become false and need mending: the file header ("missing or empty", "yields an empty list"), the field comment on `countriesByFilter`, the comment above the flatMap, and the else-branch comment that speaks of a non-empty cached list. The constructor comment about the first call for any filter going to the network stays true, because the map still starts empty. `EmptyList` stays imported because the success fallback still uses it. `IllegalStateException` needs no import.

Callers of `fetchCountries` that subscribe without an error handler would now surface the failure instead of silently showing nothing. That is the intent, but subscribers should probably be checked for an `onError` path. The two-argument constructor that `EmploymentCommandsFactory` calls is unchanged. `CountryResponseCombiner` still reads and writes `repository.countriesByFilter` in the same way.

A test should pin down three things. With a stored empty list, `fetchCountries` completes with that list and `toSingle` is never invoked on either command. With a combiner result of false, the Single fails with `IllegalStateException` and the map stays empty. With a successful load, the requested list is emitted, and a second call is served from memory without further requests.

@@ -1,9 +1,10 @@
 /*
  * Serves country reference lists by filter from an in-memory map, and loads them from the network
- * when the requested list is missing or empty. A miss fires the employment, travel notification
- * and TIN requests together and zips them through CountryResponseCombiner. The combiner fills the
- * map only when all three succeed, and the requested list is then read back from the map. A failed
- * load leaves the map unchanged and yields an empty list.
+ * when the requested list is missing. A miss fires the employment, travel notification and TIN
+ * requests together and zips them through CountryResponseCombiner. The combiner fills the map only
+ * when all three succeed, and the requested list is then read back from the map. A list that has
+ * been stored counts as loaded even when it is empty. A failed load leaves the map unchanged and
+ * ends the returned Single with an error, so the caller can tell it from an empty list and retry.
  */
 package app.account.cache;
 
@@ -24,21 +25,21 @@
     public final CountryReferenceCall employmentCommand;
     public final CountryReferenceCall travelNotificationCommand;
     /**
-     * Only CountryResponseCombiner writes this map. An empty list counts as missing, so a filter
-     * whose stored list is empty triggers a new load on every call.
+     * Only CountryResponseCombiner writes this map. A filter counts as loaded once it has an entry,
+     * even when that entry is an empty list, so an empty reference list is served from memory and
+     * does not trigger a new load on every call. Only a missing entry sends the requests again.
      */
     public Map<CountryRequestType, List<CountryReferenceJO>> countriesByFilter;
 
     @Override
     public Single<List<CountryReferenceJO>> fetchCountries(final CountryRequestType filter) {
         Intrinsics.checkNotNullParameter(filter, "filter");
+        // Only a missing entry means the filter has not been loaded yet; a stored empty list is a
+        // valid answer from the server and is served like any other list.
         List list = this.countriesByFilter.get(filter);
-        if (list == null) {
-            list = EmptyList.INSTANCE;
-        }
 
         Single result;
-        if (list.isEmpty()) {
+        if (list == null) {
             // Loads all three lists at once; the TIN list is requested through the employment command
             CountryReferenceCall employment = this.employmentCommand;
             // Each filter is set on its command object right before that command's toSingle call.
@@ -52,19 +53,25 @@
             Single zipped = Single.zip(employmentSingle, travelNotificationSingle, tin.toSingle(),
                     new CountryResponseCombiner(this));
             Intrinsics.checkExpressionValueIsNotNull(zipped, "Single.zip(singleForEmpl\u2026, tinResponse)\n        })");
-            // The zip emits only a success flag. On false the map has no entry for the filter and
-            // EmptyList is returned, so a failed load shows up as an empty list, not an error.
+            // The zip emits only a success flag. On false the combiner left the map unchanged, so
+            // the load ends with an error instead of passing for an empty list. On true the list
+            // is read back from the map; EmptyList stands in only if the filter got no entry.
             result = zipped.flatMap(new Function() {
                 @Override
                 public Object apply(Object o) {
-                    Intrinsics.checkNotNullParameter((Boolean) o, "it");
+                    Boolean saved = (Boolean) o;
+                    Intrinsics.checkNotNullParameter(saved, "it");
+                    if (!saved) {
+                        return Single.error(new IllegalStateException(
+                                "Country list could not be loaded for filter " + filter));
+                    }
                     List<CountryReferenceJO> cached = CountryListRepository.this.countriesByFilter.get(filter);
                     return Single.just(cached == null ? EmptyList.INSTANCE : cached);
                 }
             });
             Intrinsics.checkExpressionValueIsNotNull(result, "fetchAndSaveCountryList(\u2026st(filter))\n            }");
         } else {
-            // A non-empty cached list is returned directly, without any request.
+            // A cached list, empty or not, is returned directly, without any request.
             result = Single.just(list);
             Intrinsics.checkExpressionValueIsNotNull(result, "Single.just(list)");
         }
